The men-working check on a move only answers yes or no. A caller that rejects a move cannot say which stacks are in the way, and "no" is also the answer when the move's path could not be worked out at all, so a clear path and an unchecked one look the same. Callers should be able to ask, for a che and its to and from positions, for every stack on the path where men are working, each listed once, and to tell "none" from "could not be checked". The existing yes/no answers and the rejection warning must stay as they are.

The present check throws away the information a caller would most want. isMenWorkingSetInRange walks the sections of a block, finds a stack for which areMenWorking holds, logs that the work instruction is rejected because men are working in the che travel range, and returns true. The stack itself is in hand at that moment as absYardStack, but neither the return value nor the log text carries it. Whoever asked learns that the move is blocked and nothing about where.

The other half of the gap is the meaning of false. doesMoveTraverseMenWorking returns false when the yard model is null, when the from section or the to section is null, and when getAscBlock gives no block. It also returns false when every row was scanned and nobody was found. For a yes/no answer that is an established convention, and Dispatcher branches directly on that boolean, so I leave it alone. A richer answer has no reason to inherit the ambiguity, though.

So I want a second public question next to the existing one: given the che, the to position and the from position, which stacks on the path have men working. I return an Optional holding a list. An empty Optional means the path could not be resolved, and an Optional with an empty list means the path was scanned and is clear. Returning a bare list would repeat the weakness of the boolean, and throwing for an unresolved path would be out of step with a check that treats those cases as ordinary outcomes.

The work instruction is not a parameter of the new question. In these lines it serves only the rejection message, and a query that merely lists stacks rejects nothing. I therefore keep that warning out of the listing as well, so that asking for details after a rejected move does not write a second rejection line. The to position stays ahead of the from position, as in the existing method, because both are strings and swapping the order between two neighbouring methods would invite silent mistakes.

Both questions need the same preparation: sections, che row, start block, block of the move and row numbers. Copying that would be a poor trade, since the two answers could then drift apart. I move the preparation into a private resolveMovePath that returns null where the check now returns false, and otherwise a small private MovePath holding the lower row, the higher row and the sections. The yes/no method turns null into false, and the listing method turns it into an empty Optional.

The row range deserves some care. Today the scan runs in two legs: from the che's row to the from row, only when startBlock is not null, and then from the from row to the destination row. Each leg is ordered into a lower and a higher bound by isMenWorkingSetInPartialRange. Both legs are inclusive and both contain movePathRowLimit, so together they always form one unbroken range. Its lower end is the smallest of the rows involved and its higher end is the largest.

That makes a single range an exact replacement for the two legs as far as the boolean goes: a row lies in one of the legs precisely when it lies between those two ends. It is also what the listing needs. If I collected stacks leg by leg and joined the results, every blocked stack in the from row would turn up twice, and I would have to remove duplicates afterwards. With one range each section is visited once, so a stack appears as often as its section holds it, which is presumably once.

Take a che at row 3, a from row of 10 and a destination row of 15, with men working in one stack of row 10 and one of row 14. Under the present lines the first leg covers rows 3 to 10, finds the stack in row 10, logs the warning and returns true. The stack in row 14 is never looked at. Under the new lines the range is 3 to 15. The yes/no method still returns true with one warning, and the listing returns two stacks, the one in row 10 a single time and the one in row 14.

For a second case, let startBlock be null, with a from row of 10 and a destination row of 5. The present code skips the first leg and orders the second into rows 5 to 10. The new code starts from the same two rows and widens the range by cheRow only when startBlock is not null, so it is again 5 to 10. That condition matters: cheRow begins at 0 and may still be 0 when no start block was found, so widening without it would drag the range down to row 0 and could report stacks the move never passes. If the from position has no section at all, the present code returns false. The new yes/no answer is still false, while the listing gives an empty Optional.

The scan itself I also want only once in the class. I put the loop in a private findMenWorkingStacks that takes the two bounds, the sections and a flag saying whether to stop at the first hit. isMenWorkingSetInRange passes true, so it still stops at the first stack with men working, then logs the same text and returns true. The listing passes false and gathers them all. The flag is not pretty, but always collecting everything would make the existing check ask for the status of many stacks after its answer is already settled.

isMenWorkingSetInRange is public, so its signature, its inclusive bounds and its message stay exactly as they are. With an empty section list the loop adds nothing and the method returns false, as it does now. The one visible difference inside a clear check is that the rows common to both legs, such as the from row, are scanned once instead of twice, which changes no result.

isMenWorkingSetInPartialRange has no job left after this. It is private, its ordering of bounds is replaced by Math.min and Math.max on the rows, and it built a second PositionHandler from the same context merely to call the range scan. Keeping it would leave two ways to derive a range, so I drop it. The scan now runs on the handler itself. That would matter only to a subclass overriding isMenWorkingSetInRange, which I think unlikely but is worth a quick search.

Some comments become wrong and have to follow. The class comment speaks of scanning row ranges in the plural, and it should mention that stacks can be listed. The remark that a missing section ends the check with false now sits in a method that returns null, so it has to say that the path stays unresolved. The explanation of the two legs needs to describe how they join into one range, with its example adjusted.

Tests should pin the equivalence first: for che, from and destination rows in various orders, the yes/no method agrees with the listing being present and not empty. They should then cover a blocked stack in the from row appearing once, blocked stacks on both legs all appearing, and an absent start block leaving the che's row out. Last, an unresolvable position should give an empty Optional, while a clear path gives an empty list. A check that the listing writes no rejection warning would guard the remaining promise.

@@ -2,7 +2,8 @@
  * Answers yard-position questions against the yard model held by the context's storage index
  * manager. The men-working check resolves the from and to positions to sections, picks the
  * non-transfer-zone block of the move, turns each section into a row index of that block and scans
- * inclusive row ranges for stacks where men are working. It also measures the column distance
+ * one inclusive row range for stacks where men are working, either to answer yes or no or to list
+ * those stacks. It also measures the column distance
  * between two chassis stacks of one wheeled block, and resolves a truck position string from a
  * request. The only state shared between methods is the context passed to the constructor.
  */
@@ -35,6 +36,7 @@
 import com.talbero.xpscache.yardmodel.impl.XpsYardSection;
 import com.talbero.xpscache.yardmodel.impl.XpsYardStack;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
@@ -89,10 +91,46 @@
                                               @NotNull final Che inChe,
                                               @NotNull final String inToPosition,
                                               @NotNull final String inFromPosition) {
+        final MovePath movePath = resolveMovePath(inChe, inToPosition, inFromPosition);
+        if (movePath == null) {
+            return false;
+        }
+        return isMenWorkingSetInRange(inWorkInstruction, movePath._higherRow, movePath._lowerRow, movePath._sections);
+    }
+
+    /**
+     * Lists every stack with men working in the row range that the move covers, in the order of the
+     * block's sections. Nothing is logged as rejected, because this only answers a question.
+     *
+     * @param inChe          the che that would make the move
+     * @param inToPosition   the destination position of the move
+     * @param inFromPosition the position the move starts from
+     * @return empty if the path of the move cannot be resolved, or an empty list if the path is clear
+     */
+    @NotNull
+    public Optional<List<AbstractXpsYardStack>> getMenWorkingStacksOnMove(@NotNull final Che inChe,
+                                                                          @NotNull final String inToPosition,
+                                                                          @NotNull final String inFromPosition) {
+        final MovePath movePath = resolveMovePath(inChe, inToPosition, inFromPosition);
+        if (movePath == null) {
+            return Optional.empty();
+        }
+        return Optional.of(findMenWorkingStacks(movePath._higherRow, movePath._lowerRow, movePath._sections, false));
+    }
+
+    /**
+     * Works out the block sections and the row range that the move covers. Returns null when the
+     * yard model, either section or the block of the move cannot be found, or when both ends are in
+     * transfer zones.
+     */
+    @Nullable
+    private MovePath resolveMovePath(@NotNull final Che inChe,
+                                     @NotNull final String inToPosition,
+                                     @NotNull final String inFromPosition) {
         final CheECState cheEcState = inChe.getCheECState();
         IXpsYardModel theYard = _context.getStorageIndexManager().getYardModel();
         if (theYard == null) {
-            return false;
+            return null;
         }
         final IXpsTransferZoneAssociationManager tzAssocManager = theYard.getTZAssociationManager();
 
@@ -126,19 +164,19 @@
         }
 
         // The from and to sections are checked only after the che's bin has been examined, so a
-        // missing section still ends the check with false.
+        // missing section still leaves the path unresolved.
         if (fromSection == null) {
-            return false;
+            return null;
         }
 
         if (toSection == null) {
-            return false;
+            return null;
         }
 
         // get ASC block
         XpsStackBlock ascBlock = (XpsStackBlock) getAscBlock(fromSection, toSection);
         if (ascBlock == null) {
-            return false;
+            return null;
         }
 
         // The row limit is the from section's row, or, when the from section lies in a transfer
@@ -159,17 +197,19 @@
             }
         }
         final int moveRow = getIndex(ascBlock, toSection, tzAssocManager);
-        List<AbstractXpsYardSection> sections = ascBlock.getSections();
-
-        // The first range covers the che's travel to the from position, and it is checked only
-        // when a start block was found. Example: che row 3, from row 10 and to row 15 check rows 3
-        // to 10 here and rows 10 to 15 below.
-        if (startBlock != null && isMenWorkingSetInPartialRange(inWorkInstruction, cheRow, movePathRowLimit, sections))
-            return true;
-
-        // The second range runs from the from row to the destination row, in whichever direction
-        // they lie.
-        return isMenWorkingSetInPartialRange(inWorkInstruction, moveRow, movePathRowLimit, sections);
+
+        // The range spans the from row and the destination row, in whichever direction they lie.
+        int lowerRow = Math.min(movePathRowLimit, moveRow);
+        int higherRow = Math.max(movePathRowLimit, moveRow);
+
+        // The che's travel to the from position counts only when a start block was found. Both legs
+        // share the from row, so together they form one unbroken range. Example: che row 3, from
+        // row 10 and to row 15 give rows 3 to 15.
+        if (startBlock != null) {
+            lowerRow = Math.min(lowerRow, cheRow);
+            higherRow = Math.max(higherRow, cheRow);
+        }
+        return new MovePath(lowerRow, higherRow, ascBlock.getSections());
     }
 
     /**
@@ -263,29 +303,6 @@
         return Optional.empty();
     }
 
-    /**
-     * Orders the two indexes into an inclusive lower and higher bound, whatever the direction of
-     * travel. Example: 12 and 5 become the range 5 to 12. The scan runs on a new handler built
-     * from the same context.
-     */
-    private boolean isMenWorkingSetInPartialRange(WorkInstruction inWorkInstruction,
-                                                  int inToIndex,
-                                                  int inFromIndex,
-                                                  List<AbstractXpsYardSection> inSections) {
-        int higherRange;
-        int lowerRange;
-        if(inFromIndex <= inToIndex) {
-            higherRange = inToIndex;
-            lowerRange = inFromIndex;
-        } else {
-            higherRange = inFromIndex;
-            lowerRange = inToIndex;
-        }
-
-        PositionHandler positionHandler = new PositionHandler(_context);
-        return positionHandler.isMenWorkingSetInRange(inWorkInstruction, higherRange, lowerRange, inSections);
-    }
-
     @Nullable
     private IXpsYardBlock getAscBlock(@NotNull IXpsYardSection inFromSection, @NotNull IXpsYardSection inToSection) {
         IXpsYardBlock fromBlock = inFromSection.getBlock();
@@ -362,6 +379,20 @@
      * section list gives false.
      */
     public boolean isMenWorkingSetInRange(@NotNull WorkInstruction inWorkInstruction, int inHigherRange, int inLowerRange, @NotNull List<AbstractXpsYardSection> inSections) {
+        if (findMenWorkingStacks(inHigherRange, inLowerRange, inSections, true).isEmpty()) {
+            return false;
+        }
+        LOGGER.warn(String.format("...rejecting %s: men are working in che travel range", inWorkInstruction.toLogString()));
+        return true;
+    }
+
+    /**
+     * Collects the stacks with men working in the sections between the two inclusive bounds. With
+     * inFirstOnly set, the scan stops at the first such stack and the list holds only that one.
+     */
+    @NotNull
+    private List<AbstractXpsYardStack> findMenWorkingStacks(int inHigherRange, int inLowerRange, @NotNull List<AbstractXpsYardSection> inSections, boolean inFirstOnly) {
+        List<AbstractXpsYardStack> menWorkingStacks = new ArrayList<>();
         StackStatusHandler stackStatusHandler = new StackStatusHandler(_context);
         for (IXpsYardSection yardSection : inSections) {
             int unladenSectionIndex = yardSection.getSectionRowIndex();
@@ -370,13 +401,15 @@
                 for (IXpsYardStack yardStack : stacks) {
                     AbstractXpsYardStack absYardStack = (AbstractXpsYardStack) yardStack;
                     if (stackStatusHandler.areMenWorking(absYardStack)) {
-                        LOGGER.warn(String.format("...rejecting %s: men are working in che travel range", inWorkInstruction.toLogString()));
-                        return true;
+                        menWorkingStacks.add(absYardStack);
+                        if (inFirstOnly) {
+                            return menWorkingStacks;
+                        }
                     }
                 }
             }
         }
-        return false;
+        return menWorkingStacks;
     }
 
 
@@ -444,4 +477,21 @@
     @NotNull
     private final IEcn4Context _context;
     private static final Logger LOGGER = Logger.getLogger(PositionHandler.class);
+
+    /**
+     * The sections of the move's block and the inclusive range of rows that the move covers.
+     */
+    private static final class MovePath {
+
+        private MovePath(int inLowerRow, int inHigherRow, @NotNull List<AbstractXpsYardSection> inSections) {
+            _lowerRow = inLowerRow;
+            _higherRow = inHigherRow;
+            _sections = inSections;
+        }
+
+        private final int _lowerRow;
+        private final int _higherRow;
+        @NotNull
+        private final List<AbstractXpsYardSection> _sections;
+    }
 }
